A single call drains every finished payment result the pay service holds for this POS, and the caller gets no answer until the last one is booked. After a long outage that can be a large backlog, and a caller that gives up waiting never learns what was booked. Let a caller state in the request, as maxResults, how many results one call may book at most. Whatever lies beyond that must stay untouched on the pay service for a later call. Requests that do not set maxResults, or set zero or less, must behave exactly as today.

The loop in execute has only one kind of brake today: the pay service itself. It posts the key to "next", books the answer, archives it and goes round again until an answer is null or blank. Only then is everything booked so far sent back. The request carries nothing but a sessionHash, so the caller has no say in how much work one call takes on.

That is fine when one or two results are waiting, and awkward when many are. Each result costs a round trip to "next", a local booking and a round trip to "archive", so the time to the response grows with the backlog. If the client stops waiting, the bookings still happen, but the list that would have told it about them goes nowhere. Because those results are archived by then, a later call probably will not hand them out again.

I want the caller to be able to bound the work, because the caller knows how long it can wait and how much it can process at once. A server property beside the "pay-service-*" ones would also work, but it would impose one number on every caller and would cut answers short for clients that expect the full drain. A time limit is another option, but it makes the size of an answer unpredictable. A count in the request, maxResults, is simple to reason about and simple to test.

The default has to keep existing callers whole. An int field that the request does not mention is 0, so 0 has to mean no bound. I treat negative values the same way, since a call that may book fewer than zero results has no sensible meaning, and rejecting it would introduce a new failure for no gain. The class carries a serialVersionUID of 1L, which I leave alone: an additional field is a compatible change for Java serialization, and an older serialized request simply reads back with 0.

Where the bound is tested matters more than the test itself. It has to come before the post to "next", as the first operand of the loop condition. If I fetched first and then decided not to book, I would hold a result that I am about to drop, and whether the pay service regards it as delivered at that point is something I would rather not depend on. With the short-circuit in front, a result beyond the bound is never requested. The last permitted result still passes through the whole loop body, including its archiving, because the condition is only looked at again on the next round.

Take 250 waiting results, with every archive request answered normally. Under the present lines one call books all 250 and posts to "next" 251 times, the last answer being blank. With maxResults at 100, the first call finds limitReached(0) false, books 100 results, finds limitReached(100) true and responds after exactly 100 posts to "next". The second call does the same, and the third books 50 and ends on a blank answer. With maxResults at 0 or -1, limitReached is false for every count, so the same 250 results come back from one call with the same 251 posts.

The response stays a plain vector of booked transactions. I considered wrapping it to carry a flag for remaining results, but that would break whoever reads the list today. The caller can work it out: an answer holding maxResults entries means more may be waiting, so it asks again. When the backlog is an exact multiple, say 200 with a bound of 100, the third call returns an empty vector, which is harmless. A shorter answer is not strict proof that nothing is left, because a blank answer from "archive" also ends the loop, as it does now.

The header comment lists the conditions that end the loop, so it becomes incomplete and has to mention the bound. The class comment should tell callers how to work through a backlog in portions, since that is the part they need to get right. The getter and setter follow the pair that sessionHash already has, so the request should probably be filled in the same way, though it is worth checking that with a real request.

A test with a stubbed pay service should pin down four things: an unset bound drains everything, a negative one does too, a bound of 2 with three results waiting books and archives two without a third post to "next", and a bound larger than the backlog ends on the blank answer. The third case is the important one, because it fails if somebody later moves the check behind the fetch.

@@ -3,7 +3,9 @@
  * books each locally. execute builds a RestClient from the "pay-service-*" properties and posts a
  * PayTransaction key to "next". It books each answer with TUpdateEcashTransaction through
  * r.executeAgent, then posts the key with that transaction id to "archive". The loop ends when
- * "next" or "archive" answers null or blank, and everything booked so far is sent back.
+ * "next" or "archive" answers null or blank, or once maxResults results are booked, and everything
+ * booked so far is sent back. Results beyond maxResults are never asked for, so they stay on the
+ * pay service for a later call. A maxResults of 0 or less sets no bound.
  */
 package net.ixvavel.pos.transactions;
 
@@ -25,11 +27,21 @@
  * said "results-available"): each result from "next" goes through TUpdateEcashTransaction into the
  * ecash tables and is then archived. "next" and "archive" sit beside pay-service-transact-path.
  * Answers the booked results.
+ *
+ * <p>A caller can bound one call with maxResults and so work through a long backlog in portions. An
+ * answer with maxResults entries means that more results may be waiting, so the caller should ask
+ * again.
  */
 public class UpdateEcashTransaction implements IJsonTransaction {
   private static final long serialVersionUID = 1L;
 
   private String sessionHash;
+
+  /**
+   * The most results one call may book; 0 or less means no bound, which is also what a request gets
+   * that does not set it.
+   */
+  private int maxResults;
 
   public String getSessionHash() {
     return this.sessionHash;
@@ -39,8 +51,27 @@
     this.sessionHash = sessionHash;
   }
 
+  /** Returns the most results one call may book, 0 or less meaning no bound. */
+  public int getMaxResults() {
+    return this.maxResults;
+  }
+
+  /**
+   * Bounds the number of results one call books. The results beyond it stay on the pay service.
+   *
+   * @param maxResults the most results to book, or 0 or less to book all that are waiting
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
+  }
+
   public boolean requiresSession() {
     return true;
+  }
+
+  /** Tells whether a call that has booked this many results must stop because of maxResults. */
+  private boolean limitReached(int bookedCount) {
+    return this.maxResults > 0 && bookedCount >= this.maxResults;
   }
 
   public void execute(Session s, IResponder r) throws Exception {
@@ -57,7 +88,10 @@
     key.setPosCd(r.getProperty("pos-cd"));
     Vector<PayTransaction> booked = new Vector<PayTransaction>();
     String json;
-    while ((json = rc.post(path + "next", key).get(HttpStatus.SC_OK)) != null && !json.trim().isEmpty()) {
+    // The bound is tested before "next" is posted, so a result that this call may not book is never
+    // fetched.
+    while (!limitReached(booked.size())
+        && (json = rc.post(path + "next", key).get(HttpStatus.SC_OK)) != null && !json.trim().isEmpty()) {
       PayTransaction pt = gson.fromJson(json, PayTransaction.class);
       TUpdateEcashTransaction t = new TUpdateEcashTransaction();
       t.setPayTransaction(pt);
